The function behind FilterDispatchTask2 has grown too long to follow. The outline refresh, the page load, the league selection, the result tracking and the login lookup are written out in full between the one-step branches. You must read past dozens of lines of unrelated work to see what a key does, and some local names in the outline branch say the wrong thing. The selection should read as a short overview, with the longer work readable on its own under a clear name. Keys, constructors, results, and the order of calls, reads and casts must stay exactly as they are.

The problem here is one of reading, not of results. The invoke function selects by symbolKey, and under several keys it first unpacks three slots and then runs a complete little algorithm in place. Someone who wants to know what key 15 does has to scroll past the whole outline refresh of key 7 and the whole page merge of key 12. The selection and the work are two different things, and right now they share one function body.

I see five branches where the work outweighs the selection: 7, 9, 11, 12 and 15. Each of them makes at least one decision of its own, and each already starts by naming its three slots with the right types. That is a natural seam. After the three casts nothing in those bodies looks at expression, param, evaluator or symbolKey again, so the rest can live in a private function that takes three typed parameters and needs nothing else from the instance.

I keep the casts in invoke and do not push them into the new functions. The file's opening comment promises that invoke casts each slot back to the type its branch expects, and that a wrong type fails with a ClassCastException. If the functions took Any? and did the casting themselves, that promise would become harder to check and the signatures would say nothing. With the casts left where they are, the three slot casts still run before any work starts, and a wrong slot still fails at the same point.

Another way would be to split the class into one class per action. I reject that because the public shape is in use: Java code constructs this class directly with three arguments and a raw byte key, for example key 1 for a filter change. Changing the constructors or the meaning of a key would ripple outwards for no gain in behaviour. Private functions leave the outside untouched.

The key 7 branch is the one that gains most. It fetches the shared config, hands it to the callback, and only then compares the fields with the remembered ones. That order matters, because the callback may have changed the config. The moved version has to keep the callback first, then the source and enabled comparisons, then the outline build, then the bounds comparison. I carry the statements over in that order and do not try to tidy the two separate reads of the result's bounds into one, since that would alter how often bounds is called.

Two local names in that branch mislead. The value called nowVisible is true when the last source equals the new source, which has nothing to do with visibility, and sameDimensions compares enabled states, not dimensions. While this code gets its own function I name them sameSource and sameEnabled. The redraw condition then reads as what it is: redraw if enabled flipped, or if the new state is enabled and the source differs.

A concrete case for key 7: initialized is true, enabled was true and stays true, and the source changes. At present nowVisible is false and sameDimensions is true, so the caches refresh, lastEnabled is true, and the owner is invalidated. Under the new names sameSource is false and sameEnabled is true, and the same condition gives the same redraw. If enabled was false and stays false with a new source, the caches refresh and no redraw follows, before and after. On a very first call initialized is still false during the check, so nothing is invalidated, and the field is set to true as the last step either way.

Key 9 has a trap worth stating. The dismiss effect is dispatched first, and only then is the state flow's value read to see whether the league id is already listed. If I passed the list state into the new function instead of the store, the value would be read before the dismiss, and a dismiss that changes the state could give a different answer. So the function takes the StateStore itself and reads its value after the first dispatch, exactly as the branch does.

The same care applies to key 11. The function receives both ValueHolder objects, not their contents, because it writes to them. The run state is cast to RunState only when the id has changed, and I keep that cast inside the condition so that an unchanged id never touches the run-state holder. With a stored id of "a", a key id of "b" and the state DONE, the branch today leaves "b" and IDLE behind; the function leaves "b" and IDLE too. A second call with "b" finds equal ids and writes nothing. With RUNNING in place of DONE the id is replaced and RUNNING stays.

Key 12 is the only one of the five that has its own return value, so its branch has to return what the function gives and not fall through to the final Unit. I give the function the return type PageResult, which makes that hard to lose. Take a start page at index 7 and an offset of 2: the store scrolls to 5 before the load. If the last loaded item carries a key and the adapter yields two remote items, the first is dropped and a new item with its index, null and that key goes to the end, followed by the loaded items. The end flag is still asked for after the fetch, since the adapter may well only know it then.

Key 15 is short, but its body hides a detail that deserves a comment next to a named function: the lookup uses the length of the code and not its text. For "abc" the call is findTagged(3, "login"), and one navigation event goes out if anything comes back, none otherwise. Both versions make that same call with the same tag.

The comments have to move along with the code they explain. Where a comment describes a whole branch, it becomes the documentation of the function, and where it explains one step inside the outline refresh or the page load, it stays beside that step. The opening comment of the file and the one on invoke also need a sentence each, so that a reader knows that some branches only cast and hand over, and that the casts all remain in invoke.

I leave the remaining branches inline. Moving the ones that build a single event or start a single activity would trade a few clear lines for a jump elsewhere, and the overview would not get any easier to take in. The functions go right after invoke, in key order, so the way from a branch to its work is short and predictable.

A test should pin down the parts where order or type could slip. For key 9, a store whose list changes on dismiss shows whether the value is read late enough. For key 11, the three run states with a new id and with a repeated one cover the whole table. For key 12, the result must be a PageResult and not Unit, with and without a start page and with a last item that has no key. For key 7, a callback that alters the shared config proves that the comparisons come after it, and a wrong type in any slot of the five keys must still raise a ClassCastException before anything is called.

@@ -4,7 +4,8 @@
  * typed arguments into the slots. invoke casts each slot back to the type its branch expects, so a
  * slot holding the wrong type fails with a ClassCastException. Most branches send an event, start
  * an activity or update holders and then return Unit. Key 12 returns a page result, and keys with
- * no branch return whatever the fallback call gives.
+ * no branch return whatever the fallback call gives. Keys 7, 9, 11, 12 and 15 only cast their slots
+ * in invoke and hand them to a private function that does the work.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
 
     /**
      * Selects a branch by symbolKey; branches that end normally reach the final return of Unit,
-     * while key 12 and the fallback return their own values.
+     * while key 12 and the fallback return their own values. All slot casts happen here; the
+     * private functions below take typed arguments.
      */
     override fun invoke(): Any? {
         when (symbolKey) {
@@ -121,62 +123,14 @@
                 val onStateChange = expression as (LayerConfig) -> Unit
                 val coordinates = param as ScrollCoordinates
                 val initState = evaluator as InitState
-                // The shared config goes to the callback before any of its fields are read, so the
-                // comparisons below see whatever the callback left in it.
-                val newState = ScrollCoordinates.sharedConfig
-                onStateChange.invoke(newState)
-                val nowVisible = coordinates.lastSource == newState.source
-                val sameDimensions = coordinates.lastEnabled == newState.enabled
-                // The outline is built from size, direction and density and saved into
-                // newState.result, so the cache refresh below reads this run's outline.
-                val outline = newState.source.build(newState.size, newState.direction, newState.density)
-                newState.result = outline
-                val sameBounds = coordinates.lastBounds == outline.bounds()
-                // flag reflects only a bounds change, whatever the source and enabled comparisons
-                // say.
-                initState.flag = !sameBounds
-
-                // The caches are refreshed only when the source, the enabled state or the bounds
-                // changed; otherwise the values from the previous run stay.
-                if (!nowVisible || !sameDimensions || !sameBounds) {
-                    coordinates.lastSource = newState.source
-                    coordinates.lastEnabled = newState.enabled
-                    coordinates.lastBounds = newState.result?.bounds() ?: AnimationBounds.EMPTY
-                    // Normalized bounds stay EMPTY when there is no result; otherwise they copy
-                    // the rectangle's left, top, right and bottom.
-                    var normalized = AnimationBounds.EMPTY
-                    val resultBounds = newState.result?.bounds()
-                    if (resultBounds != null) {
-                        val values = Helpers.toRectValues(resultBounds)
-                        normalized = AnimationBounds(values.left, values.top, values.right, values.bottom)
-                    }
-                    coordinates.normalizedBounds = normalized
-
-                    // lastEnabled has just been overwritten, so this tests the new enabled state.
-                    // The owner is redrawn when enabled flipped, or when it is enabled with a new
-                    // source; a change in bounds alone never redraws. Example: enabled stays true
-                    // and the source changes, so it redraws; enabled stays false and the source
-                    // changes, so it does not.
-                    if (coordinates.initialized && (!sameDimensions || coordinates.lastEnabled && !nowVisible)) {
-                        coordinates.owner.invalidate()
-                    }
-                }
-                // Set only after the checks, so the first call fills the caches without
-                // invalidating.
-                coordinates.initialized = true
+                refreshOutline(onStateChange, coordinates, initState)
             }
             // Key 8, a tapped odd added as a market option, is addOdd in MatchDetailsActivity.kt.
             9.toByte() -> {
                 val filterViewModel = expression as FilterViewModel
                 val stateFlow = param as StateStore
                 val league = evaluator as DocumentRef
-                // Dismiss is dispatched on every call, and the search effect follows only when the
-                // league id is not already among the listed items, so a league already listed
-                // starts no new search.
-                filterViewModel.dispatch(EffectDismiss)
-                if (!(stateFlow.value as FilterListState).items.contains(league.id)) {
-                    filterViewModel.dispatch(SearchEffect(league.id))
-                }
+                selectLeague(filterViewModel, stateFlow, league)
             }
             10.toByte() -> {
                 val callback = expression as (String, String) -> Unit
@@ -191,46 +145,13 @@
                 val id = expression as ResultKey
                 val state = evaluator as ValueHolder
                 val runState = param as ValueHolder
-                val lastId = state.value as String?
-                val currentId = id.id
-                // Only a new id changes anything: it is remembered, and a DONE run drops back to
-                // IDLE while RUNNING or IDLE stay. Example: stored "a", key "b" and state DONE
-                // give stored "b" and IDLE; the same id a second time changes nothing.
-                if (lastId != currentId) {
-                    state.value = currentId
-                    if (runState.value as RunState == RunState.DONE) {
-                        runState.value = RunState.IDLE
-                    }
-                }
+                trackResultId(id, state, runState)
             }
             12.toByte() -> {
                 val startPage = expression as PageKey?
                 val data = param as ArrayStore
                 val pageStore = evaluator as ArrayStoreAdapter
-                // With a start page, the store scrolls to that page's index minus its offset
-                // before loading; with none, no scroll happens.
-                startPage?.let {
-                    data.scrollTo(data.indexOf(it) - data.offset)
-                }
-                // The key of the last loaded item marks where remote items continue; an empty
-                // load, or a last item without a key, leaves it null.
-                val items = PageLoader.load(data, null, data.offset, null)
-                val lastItem = ListUtils.lastOrNull(items) as PageItem?
-                val afterPage = lastItem?.key
-                var remote = pageStore.itemsAfter(afterPage)
-                // When that key exists and remote items were found, the first remote item is
-                // removed from the front, and a new item with its index, a null middle value and
-                // the anchor key is added at the end.
-                if (afterPage != null && remote.isNotEmpty()) {
-                    val firstRemote = ListUtils.first(remote) as PageItem
-                    val remaining = ListUtils.drop(1, remote)
-                    remote = ListUtils.plus(remaining, ListFactory.single(PageItem(firstRemote.index, null, afterPage)))
-                }
-                // Remote items come before the loaded ones, and the end flag is read from the
-                // adapter after the fetch.
-                val merged = ListUtils.plus(remote, items)
-                val end = pageStore.hasReachedEnd()
-                return PageResult(merged, end)
+                return loadPage(startPage, data, pageStore)
             }
             // Key 13, the contact page, is openContactPage in Contact.kt (main view).
             14.toByte() -> {
@@ -247,12 +168,7 @@
                 val callback = expression as SizedText
                 val code = param as String
                 val consent = evaluator as EmailChannel
-                // The lookup takes the code's length, not its text, with the "login" tag, for
-                // example 3 for "abc"; any match sends one login navigation event and no match
-                // sends nothing.
-                if (ListUtils.firstOrNull(callback.findTagged(code.length, "login")) != null) {
-                    consent.send(NavigationEvent("login"))
-                }
+                sendLoginIfTagged(callback, code, consent)
             }
             // Keys 16-18 rebuild the time filter from the selection; a null selection gives empty
             // start and end times, and the result stays in editing, unlike keys 0-5.
@@ -309,4 +225,119 @@
         }
         return Unit
     }
+
+    /**
+     * Key 7: rebuilds the outline from the shared config and refreshes the cached values, redrawing
+     * the owner where needed.
+     */
+    private fun refreshOutline(
+        onStateChange: (LayerConfig) -> Unit,
+        coordinates: ScrollCoordinates,
+        initState: InitState
+    ) {
+        // The shared config goes to the callback before any of its fields are read, so the
+        // comparisons below see whatever the callback left in it.
+        val newState = ScrollCoordinates.sharedConfig
+        onStateChange.invoke(newState)
+        val sameSource = coordinates.lastSource == newState.source
+        val sameEnabled = coordinates.lastEnabled == newState.enabled
+        // The outline is built from size, direction and density and saved into newState.result, so
+        // the cache refresh below reads this run's outline.
+        val outline = newState.source.build(newState.size, newState.direction, newState.density)
+        newState.result = outline
+        val sameBounds = coordinates.lastBounds == outline.bounds()
+        // flag reflects only a bounds change, whatever the source and enabled comparisons say.
+        initState.flag = !sameBounds
+
+        // The caches are refreshed only when the source, the enabled state or the bounds changed;
+        // otherwise the values from the previous run stay.
+        if (!sameSource || !sameEnabled || !sameBounds) {
+            coordinates.lastSource = newState.source
+            coordinates.lastEnabled = newState.enabled
+            coordinates.lastBounds = newState.result?.bounds() ?: AnimationBounds.EMPTY
+            // Normalized bounds stay EMPTY when there is no result; otherwise they copy the
+            // rectangle's left, top, right and bottom.
+            var normalized = AnimationBounds.EMPTY
+            val resultBounds = newState.result?.bounds()
+            if (resultBounds != null) {
+                val values = Helpers.toRectValues(resultBounds)
+                normalized = AnimationBounds(values.left, values.top, values.right, values.bottom)
+            }
+            coordinates.normalizedBounds = normalized
+
+            // lastEnabled has just been overwritten, so this tests the new enabled state. The owner
+            // is redrawn when enabled flipped, or when it is enabled with a new source; a change in
+            // bounds alone never redraws.
+            if (coordinates.initialized && (!sameEnabled || coordinates.lastEnabled && !sameSource)) {
+                coordinates.owner.invalidate()
+            }
+        }
+        // Set only after the checks, so the first call fills the caches without invalidating.
+        coordinates.initialized = true
+    }
+
+    /**
+     * Key 9: dispatches the dismiss on every call, and the search effect only when the league id is
+     * not already listed. The store is read after the dismiss, so it is passed whole.
+     */
+    private fun selectLeague(filterViewModel: FilterViewModel, stateFlow: StateStore, league: DocumentRef) {
+        filterViewModel.dispatch(EffectDismiss)
+        if (!(stateFlow.value as FilterListState).items.contains(league.id)) {
+            filterViewModel.dispatch(SearchEffect(league.id))
+        }
+    }
+
+    /**
+     * Key 11: only a new id changes anything. It is remembered, and a DONE run drops back to IDLE
+     * while RUNNING or IDLE stay. Example: stored "a", key "b" and state DONE give stored "b" and
+     * IDLE; the same id a second time changes nothing.
+     */
+    private fun trackResultId(resultKey: ResultKey, storedId: ValueHolder, runState: ValueHolder) {
+        val lastId = storedId.value as String?
+        val currentId = resultKey.id
+        if (lastId != currentId) {
+            storedId.value = currentId
+            if (runState.value as RunState == RunState.DONE) {
+                runState.value = RunState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Key 12: loads a page and puts the remote items before the loaded ones. With a start page, the
+     * store first scrolls to that page's index minus its offset; with none, no scroll happens.
+     */
+    private fun loadPage(startPage: PageKey?, data: ArrayStore, pageStore: ArrayStoreAdapter): PageResult {
+        startPage?.let {
+            data.scrollTo(data.indexOf(it) - data.offset)
+        }
+        // The key of the last loaded item marks where remote items continue; an empty load, or a
+        // last item without a key, leaves it null.
+        val items = PageLoader.load(data, null, data.offset, null)
+        val lastItem = ListUtils.lastOrNull(items) as PageItem?
+        val afterPage = lastItem?.key
+        var remote = pageStore.itemsAfter(afterPage)
+        // When that key exists and remote items were found, the first remote item is removed from
+        // the front, and a new item with its index, a null middle value and the anchor key is added
+        // at the end.
+        if (afterPage != null && remote.isNotEmpty()) {
+            val firstRemote = ListUtils.first(remote) as PageItem
+            val remaining = ListUtils.drop(1, remote)
+            remote = ListUtils.plus(remaining, ListFactory.single(PageItem(firstRemote.index, null, afterPage)))
+        }
+        val merged = ListUtils.plus(remote, items)
+        // The end flag is read from the adapter after the fetch.
+        val end = pageStore.hasReachedEnd()
+        return PageResult(merged, end)
+    }
+
+    /**
+     * Key 15: looks up the "login" tag at the code's length, not its text, for example 3 for "abc".
+     * Any match sends one login navigation event and no match sends nothing.
+     */
+    private fun sendLoginIfTagged(text: SizedText, code: String, channel: EmailChannel) {
+        if (ListUtils.firstOrNull(text.findTagged(code.length, "login")) != null) {
+            channel.send(NavigationEvent("login"))
+        }
+    }
 }
